The project list can become inconsistent when a pull-to-refresh overlaps a load-more that is still in flight. A late load-more response can append an old page onto the freshly refreshed list, which duplicates entries. A late failure can also push the page counter below 1, so the next scroll fetches page 1 again. Two refreshes can overlap as well, for example a pull-down plus a tap on the empty or error view, and then whichever answer arrives last wins. Once a refresh starts, only its own response should decide the list contents and the page position.

Today every fetch goes through DataRequest, which reads the `page` field at call time. Its callback decides what to do from `method` and the response code. A "refresh" response replaces the list, and any other response appends to it. On failure, a load-more response also runs `page--`. Nothing in the callback checks whether the list it is about to change is still the list the request was made for.

onRefresh sets `page = 1`, turns load-more off and starts a new refresh, but it does nothing about a request already on the wire. Suppose two pages of three are shown, so `page` is 2 and `totalPage` is 3. The user scrolls, and onLoadMoreRequested raises `page` to 3 and starts a load. Before that load answers, the user pulls down, and `page` goes back to 1. If the refresh answers first with 200, the list becomes page 1. Then the old load answers with 200 and appends page 3 on top. The next two scrolls fetch pages 2 and 3, so page 3's items appear twice. If the old load instead fails after the refresh, `page--` turns 1 into 0. The next scroll passes `0 < 3`, raises `page` to 1 and fetches page 1 again, which duplicates the first page.

The empty and error views add a second way in. Their click listeners call `DataRequest("refresh")` directly. Unlike onRefresh, they do not reset `page` and do not switch load-more off. A tap on the error view while a pull-down refresh is running starts a second refresh. Whichever of the two answers last sets the list and `totalPage`, whatever order they were sent in.

What is missing is a notion of which request currently owns the list. I plan to keep an int, `requestGeneration`, that onRefresh raises each time it starts a new refresh. DataRequest copies the current value into a final local before building the request, and both onSuccess and onError compare that copy with the field before doing anything else. If the values differ, a newer refresh has already reset `page` and taken over the list. The stale response then returns at once, without touching the adapter, `page`, `totalPage` or the spinner. Load-more requests never raise the counter, so they are stale only when a refresh came after them. That is exactly the case that corrupts the list.

I considered cancelling in-flight requests when a refresh starts, using the activity tag that every request already carries. That would be shorter, but a cancelled call probably still reaches onError in this library. Its load-more branch would then still run `page--`, so the bug would return in another form. The tag is also shared by every request the activity makes. A generation check stays correct however the transport treats cancellation, and it needs no knowledge of the library's internals.

The empty-view and error-view taps should go through onRefresh instead of calling DataRequest themselves. That way every refresh resets `page`, turns load-more off and raises the generation in one place. A caller would notice two things. After a tap, load-more stays off until the response arrives, which matters little because those views show only while the list is empty. The tap also resets `page` to 1, which it already is in practice after a refresh. The spinner behaves as before, because onRefresh does not start it. The first fetch from onCreate still calls DataRequest directly with the initial generation of 0. If the user pulls down before it answers, the pull-down raises the counter to 1, and the initial response is dropped as it should be.

There are some edge cases. A dropped stale refresh does not stop the spinner, but the newer refresh that superseded it stops the spinner in every branch. A dropped stale load skips `loadMoreComplete` or `loadMoreFail`. onRefresh has already disabled load-more at that point, and the newer refresh's 200 and 500 branches turn it back on. The footer state probably resets through that path, and that still has to be checked against the adapter's behaviour. The counter only grows, and overflow would take billions of refreshes, so plain int arithmetic is enough.

The comments need adjusting as well. The note above the empty view says a tap runs DataRequest as a refresh, and that becomes false. DataRequest's doc should mention that responses from before the latest refresh are ignored. onRefresh's comment should say why it raises the counter.

With the new lines, the first example runs differently. The load is sent with generation 0, and the pull-down raises the field to 1 and sends the refresh with 1. The refresh's 200 replaces the list with page 1 and sets `totalPage` to 3. The load's late 200 sees 0 against 1 and returns, so the list holds page 1 only, and the next scroll asks for page 2. In the failure variant, the stale onError also returns early and `page` stays 1 instead of dropping to 0.

A test should hold back a load-more response, trigger onRefresh, and then deliver the refresh response followed by the stale load response. It should assert that the adapter data equals the refreshed page alone and that the next load-more asks for page 2. A second case should deliver a stale load-more failure after a refresh and check that `page` is still 1. A third should tap the error view during a pull-down refresh and check that only the later refresh's data is shown.

@@ -68,6 +68,13 @@
     private int page = 1;
 
     /**
+     * Raised by onRefresh each time a new refresh starts. Every request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a list that a later
+     * refresh has already replaced, so it is dropped without touching the list or page.
+     */
+    private int requestGeneration;
+
+    /**
      * Sent with every request, and 0 when the extra is missing.
      */
     private int coordinateShopId;
@@ -105,19 +112,20 @@
         swipelayout.setOnRefreshListener(this);
         swipelayout.setColorSchemeColors(Color.rgb(33, 199, 236));
         // Inflated with the list's parent only for layout params and left unattached. The adapter
-        // shows it as its empty view after a 500 refresh. A tap runs DataRequest as a refresh.
+        // shows it as its empty view after a 500 refresh. A tap goes through onRefresh, so it resets
+        // the page and supersedes any request still in flight, just like a pull-down.
         notDataView = LayoutInflater.from(context).inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataRequest("refresh");
+                onRefresh();
             }
         });
         errorView = LayoutInflater.from(context).inflate(R.layout.view_error, (ViewGroup) recyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataRequest("refresh");
+                onRefresh();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -133,8 +141,10 @@
      * method is "refresh" for the first or a pull-down fetch, and any other value means load-more.
      * It decides whether results replace or extend the list, and which spinner or footer to reset.
      * The token comes from the cached user info, and page is read from the field at call time.
+     * A response that arrives after a later refresh has started is ignored entirely.
      */
     private void DataRequest(final String method) {
+        final int generation = requestGeneration;
         OkGo.get("https://www.store-service.example//api/coordinateRecord/coordinateShopProjectList")
                 .tag(this)
                 .params("token", CachePreferences.getUserInfo().getToken())
@@ -143,6 +153,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            // A later refresh already owns the list and page; appending or
+                            // replacing here would mix in data from the superseded list.
+                            return;
+                        }
 
                         ProjectManageBean bean = new Gson().fromJson(s, ProjectManageBean.class);
                         // 200 carries data. For example, with totalPage 3 after page 1, two more
@@ -184,6 +199,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            // Undoing the page increment now would move the page of the newer
+                            // refresh, not the one this request was sent for.
+                            return;
+                        }
                         if (method.equals("refresh")) {
                             swipelayout.setRefreshing(false);
                             adapter.setEmptyView(errorView);
@@ -214,9 +234,11 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off so a scroll cannot append to a list that is being replaced.
-        // Only the 200 and 500 refresh branches switch it back on.
+        // Only the 200 and 500 refresh branches switch it back on. Raising the generation makes
+        // every request still in flight, load-more or refresh, drop its response.
         adapter.setEnableLoadMore(false);
         page = 1;
+        requestGeneration++;
         DataRequest("refresh");
     }
 }
